The test that covers the rejected packets (far signal, paired type, unknown type, another app in front) only ever asserts that nothing opens. All four cases share one service, one watch address and one running sequence, so a service that has stopped reacting, or one that marked the watch as already shown after the first packet, passes it just as well as a correct one. Each rejection should be checked on its own and followed by proof that the dialog does open once that one reason is gone. The positive checks elsewhere should confirm that what opened really is the found dialog.

The rejection cases sit together in one test method, aFarPacketAPairedTypeAnUnknownTypeOrAnotherAppInFrontOpenNothing. It hears a type-1 packet at RSSI -70, sets Wearable0001 to 1 and hears a type-1 packet at -60, hears a type-3 packet at -60, then hides the home screen and hears a type-2 packet at -60. After each one it asserts that getNextStartedActivity returned null. No step in that method ever expects a dialog.

That is the weakness. A method made only of assertNull checks cannot tell a service that rejects the right packets from a service that rejects everything. If the scan callback stopped delivering, if the service crashed out of its wearable path after the first packet, or if the very first packet put the watch's address into AppInstallChecker.shownDevices, every later assertion would still hold. All four packets come from the same WearableStandIn with the same MAC, and the first test shows that one shown device blocks further dialogs until ACTION_SCREEN_ON. So whichever check runs first can silently satisfy the rest.

Take the sequence as written. The -70 packet arrives first. If the service wrongly records the watch as shown before it looks at signal strength, the -70 assertion passes because the dialog is suppressed. The paired-type assertion passes because the watch is already shown, the type-3 assertion passes for the same reason, and so does the foreground one. The comment on the last step says the foreground check is what must block type 2, but nothing in the method shows that. The same holds if the service simply never opens anything.

The comments also lean on the first test. "While -60 opened the dialog above" points at another method, and "the type-1 packet that opened the dialog before" points back to a dialog that this method never sees. Each claim about which condition does the blocking needs a control inside the same test.

I am splitting the method into four tests: aFarPacketOpensNothing, aPairedTypeOpensNothing, anUnknownTypeOpensNothing and anotherAppInFrontOpensNothing. setUp clears shownDevices and builds a fresh service with a scan running before each test, so each rejection starts from the same clean state. Each test keeps its original assertNull exactly as it stands, with the same packet type, RSSI and preconditions. Each then ends with a packet from the same watch that must open the dialog. Using the same watch for the control, rather than a second WearableStandIn with another address, matters. It proves both that the service is still reacting and that the rejected packet did not use up the watch's once-per-device slot.

The controls differ by case. In the far-signal test, the control is the same type-1 packet at -60. Under the old lines a -70 packet that wrongly marked the watch would go unnoticed. Under the new lines the -60 packet would then return null, and the helper's not-null check would fail. The unknown-type test follows the same pattern: after type 3 is turned away, a type-1 packet from the watch must open the dialog. In the foreground test I hide the home screen, expect nothing from type 2, then show the home screen again and expect the same type-2 packet to open the dialog. That is the only way to back the comment that the foreground check is what blocks it. The original method already changes homeScreenShowing while the service runs and expects the change to take effect, so switching it back mid-test is safe.

The paired-type control needs more thought. One option is to put Wearable0001 back to 0 and expect type 1 to open again. The test never says whether 0 means unpaired or whether only an absent key does, so that control could fail for reasons unrelated to the bug. Instead I keep Wearable0001 at 1 and send a type-2 packet, which must open the dialog. The per-type key name suggests the paired check is keyed by type, and the old foreground step implies type 2 is a known type that only the foreground check stops. So this control probably holds, and it also shows the setting blocks only its own type. If type 2 turns out to be keyed differently, that has to be checked against the service.

For the positive side I am adding a small helper, assertGearFoundFor, that takes a device and a started intent. It asserts the intent is not null, that its component class is GearFoundDialog, and that its MAC extra is the device's. This needs the assertNotNull import. Without the not-null check, a missing dialog would fail with a NullPointerException on getComponent instead of an assertion, and the helper reads better at each control.

The same weakness in a milder form is in two existing positive checks. After ACTION_SCREEN_ON the first test only compares getStringExtra("MAC"). The end of the install test does the same after the stub is removed. An activity other than the found dialog carrying the same extra would pass both. I am routing both through the helper, so they now also pin the component class. Neither loses a check: the MAC comparison is still made, with the class check added.

The class header comment says what every test begins with. I am adding a sentence saying that each reason a packet is turned away has its own test, ending with proof that the dialog opens once that reason is gone. The far-signal comment loses "above", because the -60 packet now opens the dialog in the same test. The paired-type comment says the packet opens the dialog "otherwise" instead of "before".

Nothing in setUp, tearDown, watchingForWearables, dialogAfterHearing or the install and setup tests changes beyond those two final assertions. No test relies on another's order, since each one clears its own state in setUp. A service that is correct today should pass all four new tests. A service that marks devices too early, checks the wrong field or goes silent after the first packet now fails one of the controls instead of passing unnoticed.

@@ -4,12 +4,15 @@
  * wearable into a GearFoundDialog, once per device until the screen turns on again. The filter
  * goes away and comes back as the stub package is installed and removed while the service runs.
  * The dialog's OK button starts the manager app's setup with the device. Every test begins with a
- * scan already running, and tearDown destroys the service.
+ * scan already running, and tearDown destroys the service. Each reason a packet is turned away has
+ * its own test, which ends by showing that the same watch opens the dialog once that reason is
+ * gone, so a service that has stopped reacting cannot pass it.
  */
 package com.samsung.android.beaconmanager.appmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,14 @@
         return app().getNextStartedActivity();
     }
 
+    // A started activity counts as the dialog for a device only if it is GearFoundDialog and
+    // carries that device's MAC.
+    static void assertGearFoundFor(WearableStandIn device, Intent started) {
+        assertNotNull(started);
+        assertEquals(GearFoundDialog.class.getName(), started.getComponent().getClassName());
+        assertEquals(device.mac, started.getStringExtra("MAC"));
+    }
+
     @Test
     public void aNearWearableOpensGearFoundOncePerDeviceUntilTheScreenTurnsOn() throws Exception {
         assertEquals(29952, Host.activeScans().get(0).scanFilters().get(0).getManufacturerId());
@@ -99,22 +110,46 @@
         assertNull(dialogAfterHearing(watch.advertisement(1, -60)));
         Host.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
-        assertEquals(watch.mac, dialogAfterHearing(watch.advertisement(1, -60)).getStringExtra("MAC"));
-    }
-
-    @Test
-    public void aFarPacketAPairedTypeAnUnknownTypeOrAnotherAppInFrontOpenNothing() throws Exception {
-        // RSSI -70 opens nothing, while -60 opened the dialog above, so the accepted strength lies
+        assertGearFoundFor(watch, dialogAfterHearing(watch.advertisement(1, -60)));
+    }
+
+    @Test
+    public void aFarPacketOpensNothing() throws Exception {
+        // RSSI -70 opens nothing, while -60 opens the dialog, so the accepted strength lies
         // above -70, up to -60.
         assertNull(dialogAfterHearing(watch.advertisement(1, -70)));
-        // Once Wearable0001 is 1, the type-1 packet that opened the dialog before opens nothing.
+        // The far packet must not count as showing the device: the next close packet from the
+        // same watch still opens the dialog.
+        assertGearFoundFor(watch, dialogAfterHearing(watch.advertisement(1, -60)));
+    }
+
+    @Test
+    public void aPairedTypeOpensNothing() throws Exception {
+        // Once Wearable0001 is 1, the type-1 packet that opens the dialog otherwise opens nothing.
         Settings.System.putInt(Host.context().getContentResolver(), "Wearable0001", 1);
         assertNull(dialogAfterHearing(watch.advertisement(1, -60)));
+        // The setting covers type 1 only: a type-2 packet from the same watch still opens the
+        // dialog, so the refusal above came from the paired check and not from the device.
+        assertGearFoundFor(watch, dialogAfterHearing(watch.advertisement(2, -60)));
+    }
+
+    @Test
+    public void anUnknownTypeOpensNothing() throws Exception {
         // Type 3 must open nothing even at -60 with the home screen showing.
         assertNull(dialogAfterHearing(watch.advertisement(3, -60)));
+        // Turning the unknown packet away must not mark the watch as shown: a type-1 packet from
+        // it opens the dialog.
+        assertGearFoundFor(watch, dialogAfterHearing(watch.advertisement(1, -60)));
+    }
+
+    @Test
+    public void anotherAppInFrontOpensNothing() throws Exception {
         Host.homeScreenShowing(false);
         // Type 2 comes with another app in front, so the foreground check is what must block it.
         assertNull(dialogAfterHearing(watch.advertisement(2, -60)));
+        // With the home screen back, the same type-2 packet opens the dialog.
+        Host.homeScreenShowing(true);
+        assertGearFoundFor(watch, dialogAfterHearing(watch.advertisement(2, -60)));
     }
 
     @Test
@@ -131,7 +166,7 @@
         // Removing the stub must bring the filter back, and after that a close packet opens the
         // dialog again.
         assertTrue(Host.waitFor(() -> watchingForWearables()));
-        assertEquals(watch.mac, dialogAfterHearing(watch.advertisement(1, -60)).getStringExtra("MAC"));
+        assertGearFoundFor(watch, dialogAfterHearing(watch.advertisement(1, -60)));
     }
 
     @Test
